The settings button in the start menu swallows taps while its three secondary buttons (help, music, sound) are sliding. The toggle only works when the menu is fully folded or fully unfolded, so a player who changes their mind mid-animation gets a click sound and nothing else, and has to wait and tap again. The menu should reverse smoothly from wherever the buttons currently are. Starting a fold or unfold in any state must always finish cleanly, without freezing the menu half-open or replaying animations. Normal fold and unfold from rest must look exactly as they do now.

In keyAction, a completed click on setbuttons plays the button sound and then switches on status. Only status 0 calls toShow and only status 10 calls toDisplay. When status is 1 (unfolding) or 11 (folding), the default branch does nothing, so the tap is lost. The comment in keyAction describes this on purpose. I want to lift the limitation rather than work around it in the scene.

The obvious move is to let keyAction call toDisplay during status 1 and toShow during status 11. The two start methods are not safe to call mid-motion, though. toDisplay forces every button to phase 2 and then sound to phase 3. If the click lands early in an unfold, sound is still at phase -1 at y 10. In phase 3 its next step gives y 0, which clamps to 10 and sets phase 4 in the same branch. The handover to music sits in an else-if behind that landing branch, so music stays at phase 2 forever. The status 11 check then never sees all three at 4, and the menu never returns to 0. toShow has the mirror problem. It resets everything to -1 and starts help from its current y, even if help is already at 86. The clamp branch is taken at once and the else-if that starts music is skipped, so music and sound are never painted again.

So the real work is making toShow and toDisplay start from the buttons' actual positions instead of assuming a rest state. The targets 86, 163 and 239 and the rest y of 10 are already spread as literals through initMenu and the painters. I give the two start methods a small table of them, plus a helper that reads a button's current y by index. The three buttons have different classes, so a switch on the index keeps this type-safe without assuming a shared supertype.

For toShow I walk the buttons top-down, help first. A button already at or beyond its target is at rest and gets phase 2. A button still at y 10 waits at -1, but only if the button above it will start it, meaning that neighbour is at 0 or -1. Every other button gets phase 0 and drops from where it is. From a fully folded menu this gives help 0, music -1, sound -1, which is exactly what the present toShow sets. A normal unfold is unchanged.

For toDisplay I walk bottom-up, sound first, because the fold hands over upward. A button at y 10 or above is already home and gets phase 4. A button whose lower neighbour is rising or waiting gets phase 2 and waits for the handover. Otherwise it rises at once with phase 3. From a fully unfolded menu this gives sound 3, music 2, help 2, again identical to today. I also reset every buttonIndex entry in both methods, as the present code does. A button interrupted during its phase 1 scale animation then starts cleanly next time.

The hand-over conditions in the painters need one adjustment so that every waiting button is guaranteed to be started. Today all four triggers are else-ifs behind the clamp branch, so a button that reaches its target or y 10 in one step never starts its neighbour. After a reversal that can easily happen. Picture help at y 80 in phase 0 with music waiting at -1: the next step gives 95, which clamps to 86, and music is never released. I make each trigger a separate if that is also checked on the clamping frame.

That cannot disturb a normal run. In a normal unfold help and music fire at y 40, long before they clamp, and in a normal fold sound fires at 199 and music at 113. By each clamp frame the neighbour is no longer -1 or 2, so the extra check does nothing. With that in place the two rules are deadlock-free. A button at -1 always has a neighbour in phase 0 or -1 above it, and a phase 0 button always reaches its target, which is above 30. A button at 2 during a fold always has a neighbour in phase 3 or 2 below it, and a rising button always ends at 10, which is below 200 and below 123.

Take a click in the frame where help has just reached y 40 and released music, which is still at y 10 in phase 0, while sound sits at -1 at y 10. Today the toggle is ignored. If toDisplay were called anyway, the menu would hang at status 11 as described above. With the new rule, sound at 10 gets 4, music at 10 gets 4, and help at 40 has a landed neighbour below, so it rises with phase 3. Over the next frames it goes 30, 20, then 10 with phase 4, and status drops to 0.

Now take a click while folding, when sound has just reached 199 and started music, which is still at 163, with help waiting at 86. toShow leaves help and music at 2 because they are at their targets. Sound gets phase 0 and goes 214, 229, then 239, where it clamps, plays the scale frames and settles at 2. The painter then moves status to 10.

Calling the start methods in the "wrong" state also becomes harmless. toDisplay on a folded menu marks all three 4, and the next paint sets status 0. toShow on an unfolded menu marks all three 2, and the next paint sets status 10. Today both of those leave the menu stuck. Only keyAction calls them, and the menu scene drives it through keyAction, paint and initMenu, so nothing outside changes. initMenu still snaps to the end of whichever animation is running. That works after a reversal too, because it keys on status, which the start methods keep accurate.

keyAction then only needs cases 0 and 11 to call toShow, and cases 1 and 10 to call toDisplay. Its result is still 0 for the settings button and 3 for a help click. The touch is still passed on to the secondary buttons afterwards, and any button now in phases 0 to 3 keeps receiving touches as before. Buttons at 4 or -1 sit under the settings button and are correctly not reachable. I also rewrite the header, keyAction and toShow/toDisplay comments, which currently claim that mid-animation taps only play the sound and that only help starts the unfold.

One trade-off: a reversal can make two buttons move together. For example, during a fold with sound already home, music and help may both be off rest. I accept that over adding more state. Everything still converges within a few frames, and the cascade returns on the next full run.

A test should pin down that toShow from folded and toDisplay from unfolded set exactly the phases the current code sets. It should also toggle at every frame of an unfold and of a fold, then keep calling paint and check that status always ends at 0 or 10 within a bounded number of frames. At that point every button should sit at y 10 or at its target respectively.

@@ -3,9 +3,10 @@
  * cascade and folds them back up. status holds the menu state (0 folded, 1 unfolding, 10 unfolded,
  * 11 folding), and buttonStatus holds a phase for each button, indexed 0 help, 1 music, 2 sound.
  * paint moves the buttons and changes phases by one frame per call, so toShow and toDisplay only
- * start a motion that needs paint to be called every frame to finish. keyAction toggles the menu
- * from the settings button and passes touches to the secondary buttons that are in motion or on
- * screen.
+ * start a motion that needs paint to be called every frame to finish. Both start from the
+ * buttons' current positions, so calling one during the other's motion reverses it. keyAction
+ * toggles the menu from the settings button at any time, including mid-animation, and passes
+ * touches to the secondary buttons that are in motion or on screen.
  */
 package com.zalvetro.object.ui;
 
@@ -31,6 +32,16 @@
 	 * phase ends.
 	 */
 	private int[] buttonIndex = new int[3];// 缩放动画帧索引
+
+	/**
+	 * y every secondary button rests at when folded, under the settings button.
+	 */
+	private static final float START_Y = 10;
+
+	/**
+	 * y each secondary button settles at when unfolded, indexed 0 help, 1 music, 2 sound.
+	 */
+	private static final float[] TARGET_Y = { 86, 163, 239 };
 
 	/**
 	 * paint changes 1 to 10 and 11 to 0, but only once all three buttons reach phase 2 or phase 4
@@ -97,31 +108,66 @@
 	
 	/**
 	 * 显示二级按钮
+	 * <p>
+	 * Starts unfolding from wherever the buttons are, so it also reverses a fold in progress.
 	 */
 	public void toShow() {
 		status = 1;
+		// Walks top-down: from a folded menu only help starts sliding, and music and sound stay at
+		// -1 until the button above them passes y 30 in paint, which gives the cascade.
 		for (int i = 0; i < buttonStatus.length; i++) {
-			buttonStatus[i] = -1;
 			buttonIndex[i] = 0;
-		}
-
-		// Only help starts sliding; music and sound stay at -1 until the button above them passes
-		// y 30 in paint, which gives the cascade.
-		buttonStatus[0] = 0;
+			float y = getButtonY(i);
+			if (y >= TARGET_Y[i]) {
+				// Already in place, nothing left to slide.
+				buttonStatus[i] = 2;
+			} else if (y <= START_Y && i > 0
+					&& (buttonStatus[i - 1] == -1 || buttonStatus[i - 1] == 0)) {
+				// Still under the settings button and the button above will release it.
+				buttonStatus[i] = -1;
+			} else {
+				buttonStatus[i] = 0;
+			}
+		}
 	}
 	
 	/**
 	 * 关闭二级按钮
+	 * <p>
+	 * Starts folding from wherever the buttons are, so it also reverses an unfold in progress.
 	 */
 	public void toDisplay() {
 		status = 11;
-		for (int i = 0; i < buttonStatus.length; i++) {
-			buttonStatus[i] = 2;
+		// Folding runs bottom-up: from an unfolded menu sound rises first and starts music once
+		// above y 200, and music starts help once above y 123 (163 - 40).
+		for (int i = buttonStatus.length - 1; i >= 0; i--) {
 			buttonIndex[i] = 0;
-		}
-		// Folding runs bottom-up: sound rises first and starts music once above y 200, and music
-		// starts help once above y 123 (163 - 40).
-		buttonStatus[2] = 3;
+			float y = getButtonY(i);
+			if (y <= START_Y) {
+				// Never left, or already back under the settings button.
+				buttonStatus[i] = 4;
+			} else if (i < buttonStatus.length - 1
+					&& (buttonStatus[i + 1] == 2 || buttonStatus[i + 1] == 3)) {
+				// The button below is rising or will rise, and hands over to this one.
+				buttonStatus[i] = 2;
+			} else {
+				buttonStatus[i] = 3;
+			}
+		}
+	}
+
+	/**
+	 * Current y of a secondary button, indexed as buttonStatus.
+	 */
+	private float getButtonY(int index) {
+		switch (index) {
+		case 0:
+			return helpButton.getPosition().y;
+		case 1:
+			return musicButton.getPosition().y;
+		default:
+			return soundButton.getPosition().y;
+		}
 	}
 	
 	/**
@@ -210,7 +256,9 @@
 			if (yTemp <= 10) {
 				yTemp = 10;
 				buttonStatus[2] = 4;
-			}else if(yTemp < 200 && buttonStatus[1] == 2){
+			}
+			// Also checked on the landing frame, so a fold reversed low down still hands over.
+			if (yTemp < 200 && buttonStatus[1] == 2) {
 				buttonStatus[1] = 3;
 			}
 
@@ -239,7 +287,10 @@
 			if (yTemp >= 163) {
 				yTemp = 163;
 				buttonStatus[1] = 1;
-			}else if(yTemp > 30 && buttonStatus[2] == -1){
+			}
+			// Also checked on the clamping frame, so an unfold reversed near the target still
+			// releases sound.
+			if (yTemp > 30 && buttonStatus[2] == -1) {
 				buttonStatus[2] = 0;
 			}
 			musicButton.setPosition(718, yTemp);
@@ -271,7 +322,9 @@
 			if (yTemp <= 10) {
 				yTemp = 10;
 				buttonStatus[1] = 4;
-			} else if (yTemp < 163 - 40 && buttonStatus[0] == 2) {
+			}
+			// Also checked on the landing frame, so a fold reversed low down still hands over.
+			if (yTemp < 163 - 40 && buttonStatus[0] == 2) {
 				buttonStatus[0] = 3;
 			}
 			musicButton.setPosition(718, yTemp);
@@ -300,7 +353,10 @@
 			if (yTemp > 86) {
 				yTemp = 86;
 				buttonStatus[0] = 1;
-			}else if(yTemp > 30 && buttonStatus[1] == -1){
+			}
+			// Also checked on the clamping frame, so an unfold reversed near the target still
+			// releases music.
+			if (yTemp > 30 && buttonStatus[1] == -1) {
 				buttonStatus[1] = 0;
 			}
 			helpButton.setPosition(718, yTemp);
@@ -354,17 +410,19 @@
 	 */
 	public int keyAction(TouchEvent touch) {
 		int result = 0;
-		// A return of 3 is the completed click here; the toggle acts only when fully folded or
-		// unfolded, so a click during an animation only plays the sound.
+		// A return of 3 is the completed click here; a click during an animation reverses it
+		// from the buttons' current positions.
 		switch (setbuttons.keyAction(touch)) {
 		case 3:
 			MuAuPlayer.muaup.aupStart(MUAU.BUTTON);
 			switch (status) {
-			case 0:
+			case 0:// folded
+			case 11:// folding, unfold again from here
 				result = 0;
 				toShow();
 				break;
-			case 10:
+			case 1:// unfolding, fold again from here
+			case 10:// unfolded
 				result = 0;
 				toDisplay();
 				break;
